The recordings list shows every ZoomRecordModel it is given, with no way to narrow it down. Once a course has built up many recordings, finding one session means scrolling the whole list. The adapter should support a search text so that only recordings whose title or date text contains it, ignoring case and surrounding spaces, are shown. Clearing the text should bring back the full list. The caller's list must stay untouched, and tapping a row must still open the recording bound to that row.

The adapter takes the activity's list by reference in its constructor and exposes it through `records`. Nothing filters it. `getItemCount` returns `records.size()`, and `onBindViewHolder` reads `records.get(position)` directly. Every row therefore corresponds one to one with the caller's list. The only way to show fewer rows would be for the activity to build a second list and hand over a new adapter, which is clumsy and would scatter matching logic into the activity.

The obvious alternative is to keep a second, filtered ArrayList inside the adapter and rebuild it whenever the search text changes. The field comment on `records` rules that out as the default behaviour. It promises that changes to the caller's list show up once the adapter is notified. A cached filtered copy would go stale the moment the activity appends a record and calls `notifyDataSetChanged`, because nothing would rebuild the copy. I would have to add a separate refresh call and every caller would have to remember it.

So I compute the matches on demand instead. A nullable `query` field holds the lower-cased search text, and null means no filter. With no filter, `getItemCount` and the new `recordAt` helper take the old paths exactly: `records.size()` and `records.get(position)`. Behaviour without a search is identical to today, including the cost. With a filter, `getItemCount` walks `records` and counts the entries that pass `matches`. `recordAt(position)` walks again and returns the position-th match. That is linear per bind, but a recordings list is small, and correctness against a live list matters more here.

I use null rather than an empty string as the "no filter" marker. The fast path then rests on an explicit state and not on what an empty string happens to contain. The setter normalises its input. A null argument clears the filter. Otherwise the text is trimmed, and if nothing is left it also clears the filter. Anything else is lower-cased with `Locale.ROOT`, so matching does not change with the device locale. Each field is lower-cased the same way before the `contains` check. The setter then calls `notifyDataSetChanged`, because the number of rows and their contents can change completely.

Matching covers both the title and the date text, because those are the two strings the row actually shows. A user scanning the list sees both and would reasonably type either. The getters probably return String, since their results already go straight into `setText`. The helper guards against a null field so a record with no date text simply fails that half of the check and does not crash.

Click handling needs no special care. `onBindViewHolder` already builds a fresh `ActionClickListener` per bind with the model it just bound. Since that model now comes from `recordAt`, a filtered row's click carries the recording actually shown in it. The listener hands the adapter over as owner and reaches back only for `activity` to start the next screen, so nothing it reads changes.

For edge cases: if `onBindViewHolder` is ever asked for a position past the last match, `recordAt` throws an IndexOutOfBoundsException naming the position. That mirrors what `records.get` does today for an unfiltered out-of-range position, rather than silently binding the wrong model. A query that matches nothing yields a count of 0 and an empty list, which is the expected search result. Filter order follows the caller's list order, so relative ordering is preserved.

Take two records: "Algebra Week 1" dated "2024-01-05" and "Physics Intro" dated "2024-02-10". Today the adapter always reports 2 items, position 0 is Algebra and position 1 is Physics. After setting the search text to " ALG ", the query becomes "alg". `getItemCount` returns 1, and position 0 resolves to the Algebra record. Setting "2024-02" returns 1 item, the Physics record, matched by date. Setting "2024" gives 2 again. Setting "   " or null clears the filter and restores the plain size and index lookup.

Beyond the fields and the three lookup sites, the change needs an import of `java.util.Locale`. The `records` comment also needs to be extended so it no longer implies every record is shown. The `onCreateViewHolder` code and the binding construction stay as they are.

A test should pin down that without a query the count and bound models equal the caller's list. It should cover a case-insensitive, trimmed title match and a date-text match. It should check that a record added to the caller's list after a query is set appears once the adapter is notified. It should confirm that clearing the text restores every row, and that the click listener for a filtered row carries the filtered model rather than the one at the same index in `records`.

@@ -24,6 +24,7 @@
 import com.tornevo.core.databinding.CourseItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ZoomRecordAdapter extends RecyclerView.Adapter {
 
@@ -33,13 +34,28 @@
     public final ZoomRecordActivity activity;
     /**
      * Held by reference from the constructor, so changes to the caller's list appear only after
-     * the adapter is notified.
+     * the adapter is notified. While a search text is set, only matching records are shown.
      */
     public final ArrayList records;
 
+    /**
+     * Lower-cased, trimmed search text matched against title and date text, or null to show
+     * every record.
+     */
+    private String query;
+
     @Override
     public int getItemCount() {
-        return this.records.size();
+        if (query == null) {
+            return this.records.size();
+        }
+        int count = 0;
+        for (Object record : records) {
+            if (matches((ZoomRecordModel) record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +63,7 @@
         // Every holder comes from onCreateViewHolder, which returns only OptionViewHolder, so the
         // cast holds.
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-        ZoomRecordModel model = (ZoomRecordModel) records.get(position);
+        ZoomRecordModel model = recordAt(position);
 
         ((TextView) optionViewHolder.binding.titleText).setText(model.getTitle());
         ((TextView) optionViewHolder.binding.dateText).setText(model.getDatetime());
@@ -109,4 +125,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only records whose title or date text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ZoomRecordModel recordAt(int position) {
+        if (query == null) {
+            return (ZoomRecordModel) records.get(position);
+        }
+        int index = position;
+        for (Object record : records) {
+            ZoomRecordModel model = (ZoomRecordModel) record;
+            if (matches(model)) {
+                if (index == 0) {
+                    return model;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
+    }
+
+    private boolean matches(ZoomRecordModel model) {
+        return containsQuery(model.getTitle()) || containsQuery(model.getDatetime());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
